The push coordinator promises to start the JPush SDK once, but it does not always keep that promise. If two callers ask for initialization at nearly the same time, both run the SDK start. If a caller is cancelled while the start is running, the start completes but is not remembered, so the next caller runs it again. A successful start should happen only once, and be logged once, whatever the overlap or cancellation. A caller arriving during a start should wait for it to finish. A start that throws must still be retried by the next call.

The present `initialize` checks `initialized`, returns early if it is true, and otherwise switches to `Dispatchers.IO` to call `setDebugMode(false)` and `init(context)`. Only after `withContext` has come back does it log and set the flag. The check and the write therefore sit on opposite sides of a suspension point, and nothing stops other callers from getting in between. `@Volatile` makes the write visible to other threads once it happens, but it does not turn the check and the start into one step.

Take two callers, A and B, on a fresh process. A reads `initialized` as false and suspends into the IO block. B arrives while A's `init` is running, also reads false, and enters its own IO block. The SDK gets two `init` calls, possibly overlapping on two IO threads, and "JPush SDK initialized." is logged twice. This overlap is easy to reach, because `getRegistrationId` calls `initialize` itself: a startup call to one and an early call to the other are enough. `BindingModule` binds this class as the app's `PushCoordinator`, so the callers probably share one instance and one flag.

The second hole needs only one caller at a time. Suppose A's scope is cancelled while `init` is running. `init` is an ordinary blocking call, so it runs to its end, but `withContext` then throws a `CancellationException` instead of returning normally. The log line and `initialized = true` are skipped. The SDK is started, the flag says it is not, and the next call starts it again. A screen that closes early during startup could plausibly cause this.

For the first hole I want a coroutine `Mutex` around the slow path, with the flag checked again once the lock is held. A `synchronized` block does not fit, because the body suspends in `withContext`. An `AtomicBoolean` flipped before the start would keep B from running `init`, but B would then return at once, before the SDK is ready, and `getRegistrationId` would begin polling during the start. It would also need resetting when `init` throws. With the mutex, B simply suspends until A is finished, which is what a function called `initialize` should mean to its caller.

The mutex does not repair the cancellation hole, since the flag would still be set after `withContext`. So the write has to move into the IO block, straight after `init`, with no suspension point between them. I put those statements in a small private function, `startSdk`, which makes that pairing hard to break by accident. Wrapping everything in `NonCancellable` would be another way, but it would also force a start for a caller that is cancelled before any work has begun, and there is no reason to do that.

With the new lines, the A and B example goes differently. A takes the lock, sees false and runs `startSdk`, which sets the flag to true. B waits on the lock, then finds `initialized` true and leaves without touching the SDK: one `init`, one log line. In the cancellation example, A still gets its `CancellationException`, but the flag is already true, so the next caller returns at the first check. If A is cancelled before the IO block is dispatched, nothing has run and the flag correctly stays false.

Failure keeps its present meaning. If `init` throws, the assignment after it is never reached, `withLock` releases the lock on the way out, and the exception goes to that caller. Anyone queued behind then sees false and makes its own attempt, one at a time instead of in parallel. A caller cancelled while queued just leaves the queue, because waiting on a `Mutex` is cancellable. The unlocked check at the top stays, so calls after a successful start never touch the lock. The mutex is not reentrant, but `startSdk` does not call back into `initialize`, so it cannot wait on itself there.

Callers can notice only a few things. A call that overlaps a running start now waits for that start where it used to run its own. The log line is written from the IO thread, once per successful start, including when the caller was cancelled during it. The signature of `initialize` is unchanged, and `getRegistrationId` needs no new logic, only a remark that it may wait there. The comment on the flag has to explain where the write now happens and why, and the header can say that once holds for simultaneous callers too.

Tests should pin three cases, with the static SDK calls replaced by a fake that counts `init`. Two coroutines launched together while the fake blocks should give a count of 1, and the second must not complete before the fake is released. Cancelling the only caller while the fake blocks, releasing it and calling again should also leave the count at 1. A fake that throws the first time and succeeds the second should show a count of 2, with a third call adding nothing.

@@ -1,8 +1,8 @@
 /*
  * Connects the JPush SDK to the app's push contract. initialize starts the SDK once on the IO
- * dispatcher, and getRegistrationId calls it before polling for the id. handleIntent reads a
- * message id from an opened notification's extras and stores it in a state flow. It stays there
- * until clearPendingMessage empties it.
+ * dispatcher, even when several callers arrive together, and getRegistrationId calls it before
+ * polling for the id. handleIntent reads a message id from an opened notification's extras and
+ * stores it in a state flow. It stays there until clearPendingMessage empties it.
  */
 package com.talrilio.mobile.core.push
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -27,10 +29,16 @@
 ) : PushCoordinator {
     /**
      * Set only after init returns, so if init throws the flag stays false and the next call tries
-     * again.
+     * again. It is written on the IO dispatcher right behind init, so it also becomes true when the
+     * caller is cancelled while init is running.
      */
     @Volatile
     private var initialized = false
+    /**
+     * Held for the whole SDK start. Callers that arrive meanwhile suspend here until the start has
+     * succeeded or failed, instead of running a second one.
+     */
+    private val initMutex = Mutex()
     /**
      * Holds at most one message id. A newer intent overwrites it.
      */
@@ -39,15 +47,20 @@
 
     override suspend fun initialize() {
         if (initialized) return
-        withContext(Dispatchers.IO) {
-            JPushInterface.setDebugMode(false)
-            JPushInterface.init(context)
+        initMutex.withLock {
+            // Another caller may have finished the start while this one waited for the lock.
+            if (!initialized) {
+                // On cancellation withContext throws even though its block ran to the end, so
+                // nothing that must follow init may be placed after it.
+                withContext(Dispatchers.IO) {
+                    startSdk()
+                }
+            }
         }
-        Log.i(PUSH_LOG_TAG, "JPush SDK initialized.")
-        initialized = true
     }
 
     override suspend fun getRegistrationId(): String {
+        // Waits here if another caller is still starting the SDK.
         initialize()
         // Poll up to 10 times, 500 ms apart, before falling back to a device-derived id.
         val registrationId = withContext(Dispatchers.IO) {
@@ -81,6 +94,17 @@
         _pendingMessageId.value = null
     }
 
+    /**
+     * Starts the SDK and records it with no suspension point in between, so cancellation cannot
+     * separate the two. Call only while holding initMutex.
+     */
+    private fun startSdk() {
+        JPushInterface.setDebugMode(false)
+        JPushInterface.init(context)
+        initialized = true
+        Log.i(PUSH_LOG_TAG, "JPush SDK initialized.")
+    }
+
     private fun fallbackRegistrationId(): String {
         // Example: model "Pixel 7 Pro" on SDK 34 gives "sentinel-pixel-7-pro-34".
         val suffix = Build.MODEL.replace("\\s+".toRegex(), "-").lowercase()
